When someone returns to the app after more than an hour away and a badge page is waiting for them, the resume logic opens that page and then immediately sends them to the intro screen. The page they came back for is covered or cleared before they can read it. We want the badge page to stay in front in that case. The one-hour rule should still hold: once they come back from the page to the screen they had left, they should land on the intro, even if that screen was recreated meanwhile. Everything else about resuming should stay as it is.

Resuming does three separate things today. It clears the session cookie after a day, sends the user to the intro screen after an hour, and, when the app was in the background, runs backFromBackground and refreshes the app info. Each makes sense alone. The trouble is that the second and third both want to decide which screen the user sees next, and neither knows about the other.

The clash comes from how the intro launch is timed. goHomeFragmentWithOneHourPause does not start IntroBannerActivity directly; it posts the start to a Handler, so it runs once the lifecycle callback has returned. The badge handling runs inside onResume and starts its web activity at once. The badge page is therefore always requested first and the intro second, and the later request wins.

It also wins thoroughly. The intent carries SINGLE_TOP and CLEAR_TOP, so if an intro instance already sits in the task, the activities above it are cleared, and the fresh badge page is one of them. If there is none, a new intro lands on top of the page. The launcher badge count has been reset to 0 by then as well, so the user has lost the hint that something was waiting.

Take a shared pause time of 1,000,000 and a resume at 4,900,000, with a badge URL stored and the background flag set. The difference is 3,900,000 ms, or 65 minutes, which meets the 3,600,000 bound. Under the present lines the intro launch is posted, the badge page is started, and the posted launch then puts the intro in front. With a pause of 600,000 ms, ten minutes, only the badge page opens, which is what the user expects in both cases.

The simplest cure would be to drop the jump whenever a badge page opens. goHomeFragmentWithOneHourPause even returns a boolean that onResume ignores, so the two could be tied together cheaply. But that gives up the one-hour rule for good. The pause time is rewritten in onCreate and onPause, so by the time the user comes back from the badge page the measured pause is short, and the old screen would simply stay with its stale content.

The opposite cure, launching the intro first and the badge page above it, leans on what IntroBannerActivity does when it is shown and then covered. An intro screen probably moves on by itself after a while, which could bury the page again. I do not want the result to depend on that.

So I separate the decision that a jump is due from the act of jumping. An hour's pause sets mIntroJumpOwed. After the background work has run, goToIntroIfOwed launches the intro only if a jump is owed and no badge page was opened during this resume. Otherwise the debt stays, and the next resume of the same screen settles it without needing another long pause.

With the 65-minute example, the new lines set mIntroJumpOwed, doBadgeUrlAction opens the page and sets mBadgePageOpened, and goToIntroIfOwed returns early. Suppose the user reads for a while and goes back, and the measured pause is 120,000 ms. That is far under the hour, but the debt is still there, mBadgePageOpened has been reset to false, and no badge is pending, so the intro launch is posted. The user gets the page first and the intro afterwards.

The badge signal has to come from doBadgeUrlAction rather than from a look at the stored URL in onResume. backFromBackground is a protected hook, and a subclass may replace it with something that opens no page. Reading the preference up front would hold the jump back for a page that never appears. When the method that starts the page sets the flag, a subclass that skips the badge handling keeps its immediate jump, and one that calls super gets the new behaviour.

The debt belongs to the instance, not to a static next to mActivityPauseTime. If it were shared, the badge page's own first resume could pick it up, should that screen extend this class too, and we would be back where we started. Keeping it on the screen the user left means it is settled exactly when they return there. If that screen is finished in the meantime, the debt goes with it, which I accept because the user is then navigating actively.

An instance field alone would be lost if the waiting screen is destroyed while the badge page is in front, for example by a rotation or by the system reclaiming the process. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Subclasses such as SettingActivity pass savedInstanceState to super.onCreate, so it reaches the base class. One that passes null would lose only a held-back jump, and that still has to be checked across the subclasses.

The elapsed time is now read once per resume and handed to the day check, so both limits judge the same number instead of two clock readings taken moments apart. The bounds stay inclusive: exactly 3,600,000 ms counts as an hour and exactly 86,400,000 ms as a day. After 25 hours the cookie is still removed before any badge page is opened, and only the jump may wait. The intro launch is now posted after the app-info request rather than before it, but it still runs only after onResume has returned.

One limit remains. doBadgeUrlAction sets the flag after asking AppUtils to open the page, without knowing whether a screen really appeared. If the start failed quietly, the user would stay on the old screen until its next resume, when the jump would go ahead. That is mild, and detecting it would mean changing the contract of startWebActivityWithBadgeUrl, which other callers probably share. The comments describing the resume sequence also have to say that the jump may wait, since they currently promise it after every long pause.

Tests should pin down the combinations by controlling mActivityPauseTime, the background flag and the stored URL. An hour without a badge launches the intro once; an hour with a badge launches only the page, and the following short resume launches the intro once and no more after that. Ten minutes with a badge never launches the intro. Recreating the screen from saved state while a jump is held back should launch it on the first resume, and a subclass whose backFromBackground does nothing should jump immediately even with a URL stored.

@@ -4,7 +4,8 @@
  * stamps the shared pause time. onDestroy unregisters and cancels this activity's Volley requests,
  * so the two stay paired over the lifecycle. The static CommApplication.mActivityPauseTime is
  * written in onCreate and onPause and read in onResume: after a day it clears the session cookie,
- * and after an hour it jumps back to the intro screen. A background flag set on focus loss
+ * and after an hour it jumps back to the intro screen. If a badge page opens on that same resume,
+ * the jump waits until the screen is resumed again. A background flag set on focus loss
  * triggers badge handling and an app-info refresh on the next resume.
  */
 package net.sytador.common.activitys;
@@ -55,6 +56,23 @@
     protected String mTrackingCode = "";
     protected String mTrackingValue = "";
 
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+    /**
+     * Saved-state key for mIntroJumpOwed.
+     */
+    private static final String STATE_INTRO_JUMP_OWED = "eventBusActivity.introJumpOwed";
+
+    /**
+     * True from the moment a pause of an hour or more is noticed until the intro launch is posted.
+     * It is kept per instance, so a badge page opened on top does not take over the jump.
+     */
+    private boolean mIntroJumpOwed = false;
+    /**
+     * Whether the current resume has opened a badge page; reset at the start of every resume.
+     */
+    private boolean mBadgePageOpened = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageContextWrapper.wrap(newBase));
@@ -81,6 +99,17 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         setBeforeTrackingData();
+        // A held-back intro jump outlives the instance that held it, for example when the device
+        // is rotated while the badge page is in front.
+        if (savedInstanceState != null) {
+            mIntroJumpOwed = savedInstanceState.getBoolean(STATE_INTRO_JUMP_OWED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_JUMP_OWED, mIntroJumpOwed);
     }
 
     protected void setBeforeTrackingData() {
@@ -102,16 +131,22 @@
 
     @Override
     protected void onResume() {
-        // Both time checks run before super.onResume and compare now against the last pause of any
-        // activity. Example: after a 65-minute pause only the intro jump fires; after 25 hours
-        // both the cookie removal and the intro jump fire.
-        removeSessionCookie();
-        goHomeFragmentWithOneHourPause();
+        // The pause is measured once, before super.onResume, against the last pause of any
+        // activity. Example: after a 65-minute pause only the intro jump is due; after 25 hours
+        // both the cookie removal and the intro jump are due.
+        long pausedMillis = System.currentTimeMillis() - CommApplication.mActivityPauseTime;
+        removeSessionCookie(pausedMillis);
+        if (pausedMillis >= ONE_HOUR_MILLIS) {
+            mIntroJumpOwed = true;
+        }
+        mBadgePageOpened = false;
         // Set by onWindowFocusChanged when the app has gone to the background.
         if (AppInformationManager.isBackgroundState) {
             backFromBackground();
             AppInformationManager.getInstance(EventBusActivity.this).requestAppInfoData(getApplicationContext(), false);
         }
+        // Runs after the badge handling, which decides whether the jump has to wait.
+        goToIntroIfOwed();
         super.onResume();
         recodeReferer(true);
     }
@@ -158,29 +193,29 @@
     }
 
     /**
-     * Returns whether an hour (3,600,000 ms) has passed since the shared pause time. If so, it
-     * posts a launch of IntroBannerActivity with SINGLE_TOP and CLEAR_TOP, so activities above an
-     * existing intro instance are cleared. Posting runs the launch after the current lifecycle
-     * callback returns.
-     */
-    private boolean goHomeFragmentWithOneHourPause() {
-        boolean isOneHourPassed = (System.currentTimeMillis() - CommApplication.mActivityPauseTime) >= (60 * 60 * 1000);
-        if (isOneHourPassed) {
-            Handler handler = new Handler();
-            handler.post(() -> {
-                Intent i = new Intent(getApplicationContext(), IntroBannerActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            });
-        }
-        return isOneHourPassed;
-    }
-
-    private void removeSessionCookie() {
-        // 86,400,000 ms is one day. Past that, the session cookie is removed and the web view
-        // holder is asked to re-read login info.
-        boolean isOnedayPassed = (System.currentTimeMillis() - CommApplication.mActivityPauseTime) >= (24 * 60 * 60 * 1000);
-        if (isOnedayPassed) {
+     * Posts a launch of IntroBannerActivity when a jump is owed. If this resume has opened a badge
+     * page, nothing is launched and the jump stays owed until a later resume, because the intro
+     * would cover or clear that page. SINGLE_TOP and CLEAR_TOP clear the activities above an
+     * existing intro instance. Posting runs the launch after the current lifecycle callback
+     * returns.
+     */
+    private void goToIntroIfOwed() {
+        if (!mIntroJumpOwed || mBadgePageOpened) {
+            return;
+        }
+        mIntroJumpOwed = false;
+        Handler handler = new Handler();
+        handler.post(() -> {
+            Intent i = new Intent(getApplicationContext(), IntroBannerActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        });
+    }
+
+    private void removeSessionCookie(long pausedMillis) {
+        // After a pause of one day (86,400,000 ms) or more, the session cookie is removed and the
+        // web view holder is asked to re-read login info.
+        if (pausedMillis >= ONE_DAY_MILLIS) {
             CommApplicationUtils.removeSessionCookie();
             CommWebViewHolder.executeJavascriptGetLoginInfo();
         }
@@ -211,6 +246,8 @@
         if (!TextUtils.isEmpty(badgeUrl)) {
             AppUtils.startWebActivityWithBadgeUrl(this, badgeUrl);
             AppUtils.broadcastBadgeCount(getApplication(), 0);
+            // Tells onResume to hold back an intro jump that would hide the page just opened.
+            mBadgePageOpened = true;
         }
     }
 
